The analytics tests check only the newest entry in each recording sink, so they can't tell whether a call recorded once, twice or not at all. A duplicated add-to-cart or wishlist event, or one left over from start-up, would still pass. Three paths also go unchecked: a wishlist addition for a priced product (only the unpriced one is checked), a wishlist addition while Branch is off, and two add-to-cart calls in a row, where a mix-up between calls would go unnoticed. The tests should pin down how many events each call sends and cover these cases.

Each test calls StartUp.start and makes one AnalyticsEvents call, and all but the Branch test read the last element of a sink's list. In the add-to-cart test these sinks are AnalyticsTracker's hits, EventClient's sentEvents and KlaviyoClient.posted. In the wishlist test the sink is the Firebase events list. A comment in the add-to-cart test says why: "Only the last hit is read, so hits recorded earlier don't affect the check." That protects the test from start-up noise. It also means the test never learns whether the call under test added exactly one entry.

That gap matters for a class whose whole job is to fan one user action out to several services. If trackAddToCart sent its EventClient event twice, every current assertion would still hold, because the duplicate sits at the end of the list with the same params. The same is true if the tracker hit went out twice, or if Klaviyo got a second post whose last entry still looks right. Double counting in analytics is the failure that matters most here, and nothing catches it today. The Branch test is the only one that pins an exact count, by clearing the static TrackedBranchEvent.logged list and comparing it to a one-element list.

To sharpen the existing checks, I capture each list's size before the call and assert after the call that it grew by exactly one. I can't clear the other lists the way the Branch test does. The hits list lives on a singleton tracker, and start-up probably writes to it, so clearing it would mean relying on start-up having nothing to say. Comparing the size after the call with the size before works however much start-up records. It also keeps the "newest entry" reading the existing assertions rely on, so none of those assertions change.

Here is an example with numbers. Say start-up leaves three tracker hits, so hitsBefore is 3. If trackAddToCart records one ADD_BASKET hit, hits.size() is 4 afterwards. Both the old and the new test pass. If it records the hit twice, the size is 5. The old test still reads an ADD_BASKET hit at the end and passes. The new one fails on assertEquals(4, 5). EventClient and Klaviyo work the same way with sentBefore and postedBefore. Firebase works the same way with a loggedBefore taken in the unpriced wishlist test.

Where the count checks go matters for the comments. The comment above the hit read now says both that exactly one hit is expected and that earlier hits still don't affect the check, since the last sentence would otherwise read as if counting were deliberately avoided. The other count assertions sit directly before the existing reads of each list. That way, a count failure reports the duplicate rather than a confusing value mismatch.

Next are the missing cases. The unpriced wishlist test asserts that the value key is absent, and its comment explains that with no price set the event carries a currency but no value key. The opposite case is unchecked: a priced product should carry a value. A new test sets price 12.5 and currency USD, marks the product favourite, and expects one add_to_wishlist event whose params hold currency USD and value 12.5. I read value with getDouble and a zero delta, matching how the add-to-cart test checks Klaviyo's Price. This assumes the price goes into the params as a double, which is probably so because the product's price is set as a double. If it were stored another way, the test would say so clearly.

The Branch test's own comment says the default stored config has Branch off, and that test turns it on by rewriting the analytics config in a transaction. Nothing checks the off side, yet a tracker that ignores the enabled flag would send to Branch for every user. The new test leaves the config alone, clears TrackedBranchEvent.logged before the call as the existing Branch test does, toggles a favourite product, and expects an empty list of event names. It compares against List.of() with the same stream-map-toList expression. That keeps the assertion style consistent, and if it fails, the message lists the event names.

The third case is two add-to-cart calls in a row on the same product and line: the first with quantity 2 and source quickAdd, the second with quantity 1 and source productPage. The test expects sentEvents to grow by exactly two. The second-to-last entry should carry 2 and quickAdd, and the last should carry 1 and productPage. This catches params reused or merged between calls, and events sent out of order. The single-call test can't see either problem. As in the first test, the expected quantities are boxed Integers, so a quantity stored as a Long would still fail.

I considered adding an @After step that empties the static Branch list. Both tests that read it clear it right before their call, so that would add nothing and would only widen the change. I also considered a removal case with the favourite flag false. I keep it out because nothing here says which event name, if any, a removal should produce. Guessing would turn a test into a specification nobody agreed to.

The two new wishlist tests use new product ids, 10 and 11, so their entries can't be mistaken for the ones the existing tests produce. The consecutive add-to-cart test reuses the first test's product and line without the name prefix, because it only looks at quantity and source. In the priced test I read Firebase's events list again after the call rather than holding it from before. The unpriced test also fetches it after the call, and this avoids assuming the same list instance lives for the whole test.

No new imports are needed. Every type used is already imported: List, Map, Product, CartItem, EventClient, FirebaseAnalytics, KlaviyoClient and TrackedBranchEvent. The Bundle-style params object already supports getString and containsKey here, and getDouble is a method on the same object. The Realm clearing step stays as it is, and every existing assertion keeps its expected value.

After this, a duplicate send to any of the four sinks shows up as a count mismatch. The priced and unpriced wishlist paths are both pinned, Branch is checked in both its on and off states, and consecutive add-to-cart calls are shown to keep their own quantity and source.

@@ -58,18 +58,26 @@
         item.setTitle("Mug / Blue");
         item.setProductName("Mug Blue");
         item.setNamePrefix("Gift ");
+        // Sizes before the call, so each sink can be checked for exactly one new entry.
+        int hitsBefore = AnalyticsTracker.getInstance().hits.size();
+        int sentBefore = EventClient.getInstance().sentEvents.size();
+        int postedBefore = KlaviyoClient.posted.size();
 
         // Quantity 2 and source quickAdd are both expected back in the EventClient params.
         AnalyticsEvents.getInstance().trackAddToCart(product, item, 2, "quickAdd");
 
         List<Map<String, String>> hits = AnalyticsTracker.getInstance().hits;
-        // Only the last hit is read, so hits recorded earlier don't affect the check.
+        // The call records exactly one hit; only that newest hit is read, so hits recorded
+        // earlier don't affect the check.
+        assertEquals(hitsBefore + 1, hits.size());
         Map<String, String> hit = hits.get(hits.size() - 1);
         assertEquals("ADD_BASKET", hit.get("action"));
         assertEquals("BASKET", hit.get("category"));
         // The tracker's label is the variant id, not the product id.
         assertEquals("gid://shopify/ProductVariant/71", hit.get("label"));
         List<EventClient.SentEvent> sent = EventClient.getInstance().sentEvents;
+        // A duplicate send would otherwise pass, since its params match the newest entry.
+        assertEquals(sentBefore + 1, sent.size());
         Map<String, Object> params = sent.get(sent.size() - 1).params;
         // EventClient takes the line's title, while Klaviyo below takes its product name; neither
         // expected value carries the Gift prefix.
@@ -78,6 +86,7 @@
         assertEquals(2, params.get("quantity"));
         assertEquals("quickAdd", params.get("source"));
         // The Klaviyo payload is the product's, with the added line's name and variant.
+        assertEquals(postedBefore + 1, KlaviyoClient.posted.size());
         JSONObject body = KlaviyoClient.posted.get(KlaviyoClient.posted.size() - 1).body;
         JSONObject attributes = body.getJSONObject("data").getJSONObject("attributes");
         assertEquals("Added To Cart", attributes.getJSONObject("metric").getJSONObject("data")
@@ -98,12 +107,15 @@
         product.setTitle("Gift wrap");
         product.setCurrencyCode("USD");
         product.setFavorite(true);
+        int loggedBefore = AnalyticsTracker.getInstance().firebaseAnalytics.a.events.size();
 
         // The product is already marked as a favourite, and the call is expected to log an
         // addition.
         AnalyticsEvents.getInstance().trackFavouriteToggled(product);
 
         List<FirebaseAnalytics.LoggedEvent> events = AnalyticsTracker.getInstance().firebaseAnalytics.a.events;
+        // The toggle logs a single Firebase event.
+        assertEquals(loggedBefore + 1, events.size());
         FirebaseAnalytics.LoggedEvent event = events.get(events.size() - 1);
         assertEquals("add_to_wishlist", event.name);
         assertEquals("USD", event.params.getString("currency"));
@@ -130,4 +142,71 @@
         // Exactly one Branch event, ADD_TO_WISHLIST, is expected for a favourite addition.
         assertEquals(List.of("ADD_TO_WISHLIST"), TrackedBranchEvent.logged.stream().map(event -> event.eventName).toList());
     }
+
+    @Test
+    public void wishlistAdditionOfAPricedProductCarriesItsValue() throws Exception {
+        StartUp.start();
+        Product product = new Product();
+        product.setId("gid://shopify/Product/10");
+        product.setTitle("Mug");
+        product.setPrice(12.5);
+        product.setCurrencyCode("USD");
+        product.setFavorite(true);
+        int loggedBefore = AnalyticsTracker.getInstance().firebaseAnalytics.a.events.size();
+
+        AnalyticsEvents.getInstance().trackFavouriteToggled(product);
+
+        List<FirebaseAnalytics.LoggedEvent> events = AnalyticsTracker.getInstance().firebaseAnalytics.a.events;
+        assertEquals(loggedBefore + 1, events.size());
+        FirebaseAnalytics.LoggedEvent event = events.get(events.size() - 1);
+        assertEquals("add_to_wishlist", event.name);
+        assertEquals("USD", event.params.getString("currency"));
+        // Unlike the unpriced case, the value key is present and holds the product's price exactly.
+        assertEquals(12.5, event.params.getDouble("value"), 0.0);
+    }
+
+    @Test
+    public void wishlistAdditionWithBranchOffLogsNoBranchEvent() throws Exception {
+        StartUp.start();
+        // The stored config is left as it is, with Branch off, so nothing may reach Branch.
+        Product product = new Product();
+        product.setId("gid://shopify/Product/11");
+        product.setTitle("Mug");
+        product.setPrice(12.5);
+        product.setFavorite(true);
+        TrackedBranchEvent.logged.clear();
+
+        AnalyticsEvents.getInstance().trackFavouriteToggled(product);
+
+        assertEquals(List.of(), TrackedBranchEvent.logged.stream().map(event -> event.eventName).toList());
+    }
+
+    @Test
+    public void consecutiveAddsToCartEachCarryTheirOwnQuantityAndSource() throws Exception {
+        StartUp.start();
+        Product product = new Product();
+        product.setId("gid://shopify/Product/7");
+        product.setTitle("Mug");
+        product.setPrice(12.5);
+        CartItem item = new CartItem();
+        item.setVariantId("gid://shopify/ProductVariant/71");
+        item.setProductId("gid://shopify/Product/7");
+        item.setTitle("Mug / Blue");
+        item.setProductName("Mug Blue");
+        int sentBefore = EventClient.getInstance().sentEvents.size();
+
+        AnalyticsEvents.getInstance().trackAddToCart(product, item, 2, "quickAdd");
+        AnalyticsEvents.getInstance().trackAddToCart(product, item, 1, "productPage");
+
+        // One EventClient entry per call, in call order, so the second call's values neither
+        // overwrite nor merge with the first's.
+        List<EventClient.SentEvent> sent = EventClient.getInstance().sentEvents;
+        assertEquals(sentBefore + 2, sent.size());
+        Map<String, Object> first = sent.get(sent.size() - 2).params;
+        Map<String, Object> second = sent.get(sent.size() - 1).params;
+        assertEquals(2, first.get("quantity"));
+        assertEquals("quickAdd", first.get("source"));
+        assertEquals(1, second.get("quantity"));
+        assertEquals("productPage", second.get("source"));
+    }
 }
